The personal details screen looks up its five input fields by id three separate times: once to fill them on creation, again on every save, and again on every resume to refresh the city. The save path also repeats the same empty-check-then-toast block four times, differing only in the message. This makes the screen tedious to extend (adding a field means touching several places) and easy to get out of step. The screen should find its fields once and check required fields through one shared rule. Messages, their order and the stop-at-first-empty behaviour must stay exactly as they are.

Right now `saveSettings` starts with five `findViewById` calls for `etFName`, `etLName`, `etPhone`, `etEmail` and `etCity`. `onCreate` has the same five lookups just before it fills the fields from preferences. `onResume` looks up `etCity` yet again to refresh the city text. The views never change after `setContentView`, so all of this is the same lookup done over and over. Each method also declares its own locals with the same names, so a reader has to check that every copy points at the same id.

The second duplication is the validation. `saveSettings` declares an `int len` and then has four blocks of the same shape. Each one assigns `len` from a string's length, tests `len==0`, shows a Hebrew toast with `Toast.LENGTH_SHORT` and returns. Only the string and the message differ. The comment "Only the length is checked, so whitespace-only input passes" sits above the first block, but it describes all four.

My plan is to keep the five `EditText` references as fields next to `loader` and assign them once in `onCreate`. That is where `title.setText` and the preference reads already happen, and it is after `setContentView`. `saveSettings` and `onResume` then use the fields. `onResume` always runs after `onCreate`, so the fields are set by the time it reads `etCity`. `onCreate` keeps calling `etCity.setOnClickListener` with the anonymous click listener on the same view, which is now reached through the field. For the checks I add one private helper. It takes the value and the message, shows the toast and returns false when the length is 0, and otherwise returns true. The save path chains four calls with `||` on the negated results, in the order first name, last name, phone, city.

The short-circuit matters. The javadoc on `saveSettings` says it stops at the first empty required field and shows a toast for that field only. With `||`, evaluation stops at the first call that returns false, so later helpers never run and never show their toasts. I considered collecting the strings and messages into parallel arrays and looping over them. For four fixed fields that adds indirection and does not read any better, so the chained calls are enough. I also considered caching the `SharedPreferences` in a field. It is fetched in three places too, but it is not view lookup and it is outside this cleanup, so I leave `HofUtils.getPrefs(activity)` alone.

Nothing observable should change. For example, take first name "x", last name "", phone "1", city "y". Today the first block passes, the second sets `len` to 0, toasts "אנא הזן שם משפחה" and returns. With the helper, the first call returns true, the second shows that same toast and returns false, the chain stops, and `saveSettings` returns before the phone and city checks. With all four filled, the old code falls through to the preference write, and so does the new chain. A value of " " still has length 1 and still passes. I move the whitespace remark into the helper's javadoc so it stays true.

Email stays optional. It is still read into `email` and written to preferences, but it is not passed to the helper. The city text is still only validated and never stored. The OneSignal tag still comes from `prefs.getInt("cityId",0)`, the editor still writes the same four keys, and the success toast and `finish()` are untouched.

Nothing outside this class reaches these views. Callers start the screen with a plain intent, and a web-jobs test only asserts that the settings URL opens this activity. No other file is affected, and the public `close()` method keeps its signature. The new fields are private.

A test should pin the toast order. It should fill every field except one, with each field taking a turn, and assert that exactly that field's message appears and that preferences are not written. It should also fill everything except email and check that the save goes through and the activity finishes. It should cover returning from the city picker after the "city" preference changes, so that `onResume` shows the new value through the field.

@@ -33,48 +33,41 @@
     private Activity activity;
     private LoadingBar loader;
 
+    private EditText etFName;
+    private EditText etLName;
+    private EditText etPhone;
+    private EditText etEmail;
+    private EditText etCity;
+
+    /**
+     * Shows the given toast and returns false when the value is empty. Only the length is
+     * checked, so whitespace-only input passes.
+     */
+    private boolean hasText(String value, String message) {
+        if(value.length()==0) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Stops at the first empty required field, in the order first name, last name, phone, city,
      * and shows a toast for that field only. Email is optional.
      */
     private void saveSettings() {
 
-        EditText etFName = this.findViewById(R.id.etFName);
-        EditText etLName = this.findViewById(R.id.etLName);
-        EditText etPhone = this.findViewById(R.id.etPhone);
-        EditText etEmail = this.findViewById(R.id.etEmail);
-        EditText etCity = this.findViewById(R.id.etCity);
-
         String fname = etFName.getText().toString();
         String lname = etLName.getText().toString();
         String phone = etPhone.getText().toString();
         String email = etEmail.getText().toString();
         String town = etCity.getText().toString();
 
-        int len;
-
-        // Only the length is checked, so whitespace-only input passes.
-        len = fname.length();
-        if(len==0) {
-            Toast.makeText(getApplicationContext(), "אנא הזן שם פרטי", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        len = lname.length();
-        if(len==0) {
-            Toast.makeText(getApplicationContext(), "אנא הזן שם משפחה", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        len = phone.length();
-        if(len==0) {
-            Toast.makeText(getApplicationContext(), "אנא הזן טלפון", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        len = town.length();
-        if(len==0) {
-            Toast.makeText(getApplicationContext(), "אנא בחר את היישוב שלך", Toast.LENGTH_SHORT).show();
+        // Short-circuits, so only the first empty field shows its toast.
+        if(!hasText(fname, "אנא הזן שם פרטי")
+                || !hasText(lname, "אנא הזן שם משפחה")
+                || !hasText(phone, "אנא הזן טלפון")
+                || !hasText(town, "אנא בחר את היישוב שלך")) {
             return;
         }
 
@@ -160,11 +153,12 @@
 
         title.setText("פרטים אישיים");
 
-        EditText etFName = this.findViewById(R.id.etFName);
-        EditText etLName = this.findViewById(R.id.etLName);
-        EditText etPhone = this.findViewById(R.id.etPhone);
-        EditText etEmail = this.findViewById(R.id.etEmail);
-        EditText etCity = this.findViewById(R.id.etCity);
+        // Looked up once here and reused by saveSettings and onResume.
+        etFName = this.findViewById(R.id.etFName);
+        etLName = this.findViewById(R.id.etLName);
+        etPhone = this.findViewById(R.id.etPhone);
+        etEmail = this.findViewById(R.id.etEmail);
+        etCity = this.findViewById(R.id.etCity);
 
         SharedPreferences prefs = HofUtils.getPrefs(activity);
 
@@ -203,7 +197,6 @@
         // Runs on first display and again on each return from CityActivity.
         SharedPreferences prefs = HofUtils.getPrefs(activity);
 
-        EditText etCity = this.findViewById(R.id.etCity);
         etCity.setText(prefs.getString("city", ""));
     }
 }
